On the linked devices screen, revoking a device reports only whether the revoke worked. The device list held by the view model still contains the revoked device until the screen asks for the list again itself. Let a caller of the revoke operation request that the list be reloaded once the revoke has succeeded. The list already held should stay in place until the reload finishes, with no loading state in between, and a failed reload should be reported the way list failures are today. This must be optional and off by default, so existing callers see no difference.

Today revokeUserDevice calls repository.revokeLinkedDevice and, when that returns, posts ApiSuccess to _revokeState and does nothing more. Its KDoc says openly that the device list is not reloaded. That leaves userDevices holding whatever the last getUserDevice call produced, which still includes the device that has just been signed out. The two streams contradict each other until somebody calls getUserDevice again.

A caller can work around this by observing revokeState and calling getUserDevice with the token on success. That puts the sequencing into the screen, and it has a side effect: getUserDevice always posts ApiLoading(true) first, so the list held in userDevices is replaced by a loading value. For a first load that is right. For a refresh that only drops one entry, I would rather keep the previous list as the current value until the new one is ready.

The reload has to be opt-in. LinkedDeviceActivity calls both getUserDevice and revokeUserDevice, and it may already refresh the list after a revoke; that still has to be checked before the screen adopts the new behaviour. If I reloaded unconditionally, such a screen would fetch the list twice. So I add a third parameter, reloadDevices, which defaults to false. The existing call still compiles with its two arguments, and it gets the same values on the same streams as before.

The simplest implementation would be to call getUserDevice(bearer) after the success post. It would work, but it would bring the ApiLoading value with it, which is exactly what I want to avoid here. Copying the fetch and its two catch blocks into revokeUserDevice would avoid the loading value, but then the mapping of HttpException and IOException for the list would live in two places and could drift apart. I therefore move the body of getUserDevice into a private suspend function, loadUserDevices, with a showLoading argument. getUserDevice passes true and the reload passes false.

Being a suspend function, loadUserDevices runs inside the coroutine that revokeUserDevice has already launched on the dispatcher, so no second launch is needed. The order is also easy to follow: the revoke returns, ApiSuccess goes to _revokeState, and only then does the list request start. Observers learn that the revoke worked without waiting for the reload, which matters on a slow connection.

Take an account with devices A, B and C, where the screen revokes B. Under the present lines revokeState receives ApiSuccess, while userDevices keeps its ApiSuccess value with A, B and C. With reloadDevices set to true, revokeState receives the same ApiSuccess, then getLinkedDevice is called with the same bearer token, and userDevices goes from the old list directly to an ApiSuccess with A and C, assuming the server already leaves B out. With the default of false, the outcome is the same as today.

Failures need a clear separation. If the revoke itself throws, control leaves the try block before the reload is reached, so a failed revoke never triggers a list request. If the revoke succeeds and the reload then hits an IOException, loadUserDevices catches it and posts ApiNetworkFailed to _userDevices. Because that exception is handled inside loadUserDevices, it never reaches the catch blocks of revokeUserDevice, so revokeState cannot turn from success into failure over a list problem. I do let a failed reload replace the old list in userDevices, because staying silent would leave the revoked device there with no hint that the data is out of date.

One overlap remains. If a getUserDevice request is still running when a revoke with reload starts, its older response could arrive last and overwrite the fresh list. Two overlapping getUserDevice calls already have this weakness today. It is also unlikely in this flow, since the user probably needs a loaded list in order to pick a device. Cancelling earlier loads would alter getUserDevice for everyone, so I leave that out.

Two comments stop being accurate and have to follow the code. The file header says the calls are independent, which needs a qualification for the optional reload. The KDoc of revokeUserDevice has to explain the new parameter, the absence of a loading state on userDevices, and the fact that a failed revoke does not reload. The rest of the text about revokeState still holds, because that stream still receives only success or failure.

Tests should use a fake repository and a test dispatcher. They should pin down that a two-argument revoke makes no getLinkedDevice call, and that a revoke with reloadDevices true makes exactly one, after the revoke, with no ApiLoading on userDevices. They should also check that a failing revoke makes none, and that a failing reload leaves revokeState at ApiSuccess while userDevices gets the failure. A last case should confirm that getUserDevice still posts ApiLoading before its result.

@@ -4,7 +4,8 @@
  * launches a coroutine on the injected dispatcher, calls a repository or use case with the bearer
  * token, and posts an ApiResult. HTTP and I/O errors are caught and turned into results; other
  * exceptions are not caught here. The calls are independent, so the screen may call them in any
- * order.
+ * order. The one link between them is optional: revokeUserDevice can reload the device list after
+ * a successful revoke.
  */
 package id.kompas.app.refactor.presentation.view.home.akun.setting.linkeddevice.viewmodel
 
@@ -71,38 +72,58 @@
 
     fun getUserDevice(bearer: String) {
         viewModelScope.launch(dispatcher) {
-            try {
+            loadUserDevices(bearer, showLoading = true)
+        }
+    }
+
+    /**
+     * Fetches the device list and posts the outcome to userDevices. When showLoading is false, the
+     * previous value stays in userDevices until the outcome replaces it.
+     */
+    private suspend fun loadUserDevices(bearer: String, showLoading: Boolean) {
+        try {
+            if (showLoading) {
                 // Loading is posted first, and the later success or failure replaces it.
                 _userDevices.postValue(ApiResult.ApiLoading(true))
-                val response = repository.getLinkedDevice(bearer)
-                _userDevices.postValue(ApiResult.ApiSuccess(response))
-            } catch (error: HttpException) {
-                // A non-2xx reply becomes ApiFailed carrying the HTTP status code, message and
-                // exception; for example, a 404 reply yields ApiFailed with code 404.
-                _userDevices.postValue(
-                    ApiResult.ApiFailed(
-                        error.code(),
-                        error.message(),
-                        error
-                    )
+            }
+            val response = repository.getLinkedDevice(bearer)
+            _userDevices.postValue(ApiResult.ApiSuccess(response))
+        } catch (error: HttpException) {
+            // A non-2xx reply becomes ApiFailed carrying the HTTP status code, message and
+            // exception; for example, a 404 reply yields ApiFailed with code 404.
+            _userDevices.postValue(
+                ApiResult.ApiFailed(
+                    error.code(),
+                    error.message(),
+                    error
                 )
-            } catch (error: IOException) {
-                // Connection problems become ApiNetworkFailed, which lets the screen tell being
-                // offline apart from server errors.
-                _userDevices.postValue(ApiResult.ApiNetworkFailed(error.message, error))
-            }
+            )
+        } catch (error: IOException) {
+            // Connection problems become ApiNetworkFailed, which lets the screen tell being
+            // offline apart from server errors.
+            _userDevices.postValue(ApiResult.ApiNetworkFailed(error.message, error))
         }
     }
 
     /**
      * Unlike getUserDevice, no loading state is posted, so revokeState only receives success or
-     * failure. The device list is not reloaded here.
+     * failure. By default the device list is not reloaded here. When reloadDevices is true, a
+     * successful revoke is followed by a reload whose outcome goes to userDevices, also without a
+     * loading state. A failed revoke does not reload the list.
      */
-    fun revokeUserDevice(bearer: String, data: RevokeUserDataBody) {
+    fun revokeUserDevice(
+        bearer: String,
+        data: RevokeUserDataBody,
+        reloadDevices: Boolean = false
+    ) {
         viewModelScope.launch(dispatcher) {
             try {
                 val response = repository.revokeLinkedDevice(bearer, data)
                 _revokeState.postValue(ApiResult.ApiSuccess(response))
+                if (reloadDevices) {
+                    // HTTP and I/O errors of the reload go to userDevices, not to revokeState.
+                    loadUserDevices(bearer, showLoading = false)
+                }
             } catch (error: HttpException) {
                 _revokeState.postValue(
                     ApiResult.ApiFailed(
